A quick double tap on a match opens its detail page twice. Each request to open a match is handled independently, so the second tap stores the selection again and asks for navigation again. The user may then have to press back twice to leave one match. Please make a rapid repeat request for the same match count as one opening, whether it comes from the event list, search or a direct open request. Opening a different match straight away must still work, and so must reopening the same match a moment later. Sign-in handling and odds taps should stay as they are.

All three detail paths do the same thing once they are reached: they write a MatchDetailNav through eventManager.updateMatchSelection and then send NavigateToMatchDetail. None of them knows that an identical request has just been served. Two taps that land before the detail screen covers the list therefore produce two selection writes and two navigation events. Whether that really stacks two screens depends on how the event is consumed, which still has to be checked, but a second event for the same match is never useful.

I want the guard in the view model rather than in the composables. SportScreenUpdateScope and SportHotEventCallback both receive this view model, so a guard in the UI would have to be repeated in several places and would miss a repeat that arrives through another entry point. Here one small piece of memory can serve handleOpenEventDetail, handleEventDetailClick and handleOpenEventDetailFromSearch together. The ids are already compared easily, because the display and search paths turn theirs into strings and the direct path passes detail.eventId as it is.

The rule is that an opening is a repeat when its event id equals the last opened id and less than 500 ms have passed since that opening. I considered dropping every opening inside the window, whatever the match, but that would swallow a deliberate request for another match, which works today. Matching on the id drops only requests that ask for what was just delivered. I also considered remembering the id without a time limit, but then a user who goes back and taps the same match again would get nothing.

Take event 42 tapped at 0 ms and again at 120 ms. Today both taps write the selection and both send NavigateToMatchDetail. With the guard, the first tap records 42 and proceeds, while the second finds the same id after 120 ms, which is below 500 ms, and returns before the selection is touched. If the second tap comes at 700 ms instead, it proceeds and becomes the new reference point. If the tap at 120 ms is for event 57, it also proceeds, because the id differs.

The window is measured from the last accepted opening, so a dropped tap must not refresh the timestamp. Otherwise someone tapping steadily every 200 ms would block the match for as long as they kept going. Only the last id is kept, so the sequence 42, 57, 42 within the window passes all three requests. I accept that, since it is not a double tap and a longer history would add state for little gain.

The order relative to the login check matters too. In handleOpenEventDetail the guard has to come after verifyingToken, so that a tap that only leads to sign-in does not count as an opening. If it did, a quick retry after signing in could be ignored. The other two handlers are reached from the item click path, which, as the class comment says, must also pass verifyingToken first, so placing the guard at their start gives the same order.

For the clock I use System.nanoTime, because it is monotonic, and a change of the wall clock can neither stretch nor shorten the window. Comparing the difference of two readings is the safe way to use it, and the id starts as null, so the initial timestamp of zero never decides anything. The two fields are plain variables. Taps probably arrive on the main thread, so I see no need for synchronisation, and they do not belong in the UI state because no screen should recompose for them.

A test should send two immediate openings for one id and expect a single selection write and a single navigation event. It should repeat that with the first opening coming from an event item and the second from a search result, since sharing the memory is the point. Two different ids in a row must give two events, and so must the same id after a wait longer than the window. A logged-out tap followed at once by a logged-in one must open the match. The class comment also needs a sentence, because it currently says that detail paths always store and send.

@@ -2,7 +2,8 @@
  * Turns taps on events, search results and odds into either a match-detail navigation or an entry
  * added through BManager. Every action goes through handleAction, and each item and detail path
  * must first pass verifyingToken. Detail paths store a MatchDetailNav in EventManager and then
- * send NavigateToMatchDetail. Odd taps build a BeDisplayItem and either pass it to BManager or
+ * send NavigateToMatchDetail. A detail path does neither when the same match was opened only a
+ * moment before. Odd taps build a BeDisplayItem and either pass it to BManager or
  * send it as an ItemClick event. State holds only sportEventSetting, which is seeded from the
  * repository at construction and replaced by a collector started in init, so the parlay check
  * reads the last setting received.
@@ -49,6 +50,16 @@
             sportEventSetting = appSettingRepository.sportEventSetting,
         ),
     ) {
+        private companion object {
+            // Long enough to cover a double tap, short enough to allow going back and reopening.
+            const val REOPEN_WINDOW_NANOS = 500_000_000L
+        }
+
+        // The match opened last, and the System.nanoTime() reading at that moment. Only
+        // registerOpening writes them.
+        private var lastOpenedEventId: String? = null
+        private var lastOpenedAtNanos = 0L
+
         /**
          * Starts the setting collector once, at construction, so later parlay checks see updated
          * settings.
@@ -74,6 +85,8 @@
         private fun handleOpenEventDetail(detail: EventDetailNavigationAction.OpenEventDetail) {
             // A null result ends the handler before any selection is written or event sent.
             verifyingToken() ?: return
+            // Checked after the login check, so a tap that only opens sign-in is not recorded.
+            if (!registerOpening(detail.eventId)) return
             // The selection is stored before NavigateToMatchDetail is sent, so it is in place when
             // the event is handled. A null agentId becomes an empty string.
             eventManager.updateMatchSelection(
@@ -115,6 +128,7 @@
             display: HotEventDisplay,
             action: EventAction?,
         ) {
+            if (!registerOpening(display.ei.toString())) return
             // Numeric ids from the display are turned into strings. The MatchDetailNav has the
             // same shape as on the other two detail paths.
             eventManager.updateMatchSelection(
@@ -129,7 +143,25 @@
             sendEvent(EventDetailNavigationEvent.NavigateToMatchDetail)
         }
 
+        /**
+         * Records that the match is being opened and returns true, or returns false when the same
+         * match was already opened within REOPEN_WINDOW_NANOS. All detail paths share this record,
+         * so it does not matter which of them opened the match first.
+         */
+        private fun registerOpening(eventId: String): Boolean {
+            val now = System.nanoTime()
+            val isRepeat =
+                eventId == lastOpenedEventId &&
+                    now - lastOpenedAtNanos < REOPEN_WINDOW_NANOS
+            // A repeat leaves the time unchanged, so steady tapping cannot extend the window.
+            if (isRepeat) return false
+            lastOpenedEventId = eventId
+            lastOpenedAtNanos = now
+            return true
+        }
+
         private fun handleOpenEventDetailFromSearch(event: SearchEvent) {
+            if (!registerOpening(event.eventId.toString())) return
             eventManager.updateMatchSelection(
                 MatchDetailNav(
                     eventId = event.eventId.toString(),
